The question screen's tests only look at the first two taps. Nothing checks that a longer game keeps showing a new pair on every tap, including when the picks wrap round. Nothing checks that the round count survives taps that go through a filled interstitial. The banner fallback is refreshed only once, and its banner is never checked to be the same one. Nothing covers a banner refresh that is filled, or that the real questions asset is readable at all. The tests should pin these behaviours down so a regression in any of them fails loudly.

The test class drives the question screen through `open()`, which builds the activity with Robolectric. It then swaps in a `Random` whose `nextInt(bound)` returns a running counter modulo `bound`. The comment there spells out the idea: with bound 10 the picks run 0 to 9 and then wrap to 0, so two consecutive picks differ whenever the bound is above 1. That property is the whole reason the counting `Random` exists, yet `eachTapShowsTheNextPair` uses it for exactly two taps. The first tap records a pair, the second tap must show a different one, and then `round` must be 3.

Two taps never reach the wrap. If the activity asks for one pick per tap with bound 10, the taps after setup get picks 0 and 1 and stop there. The case the comment goes out of its way to explain, pick 9 followed by pick 0, is never exercised. Neither is anything that depends on the round count growing past 3. A bug that only shows up once the counter wraps, or once `round` gets large, would pass today. Examples are an index that runs off the end, a pair that stops updating, or an option text that turns empty.

I want one test that plays a long run. Twelve taps give picks 0 through 9 and then 0 and 1 again, provided the activity probably asks for one pick per tap with bound 10. That covers the wrap with a margin of one. For each tap I check that both option texts are non-empty, the same `.+\|.+` pattern the first test applies to the first display. I also check that the pair differs from the one shown after the previous tap. At the end `round` must be 13, since two taps leave it at 3 and each tap adds one. The initial pair is left out of the comparison on purpose. As the comment in `open()` says, it came from the activity's own `Random` and is not predictable.

Writing that loop twice by hand would be noisy, so I want a small helper next to `pair()` that taps a given number of times and returns the list of pairs shown after each tap. It alternates the options the way the existing test does, first option first. Both `tv_option1` and `tv_option2` keep being exercised over a long run, not just one of them. The helper needs `ArrayList` and `List`, the only new non-test imports.

The filled path has the same gap, and a second weakness on top. `filledInterstitialShowsTheNextPairWhenItCloses` checks the dismissal log message and that the pair changed. It never checks `round`. The stub's show calls the dismissed callback at once, and the next pair appears when the ad closes, so the pair is updated from a callback rather than straight from the tap. It is easy for the round counter to be bumped on only one of those paths. I want the existing test to also assert `round` is 3 after its two taps, the same value the no-fill test expects.

I also want a longer filled run of six taps. Every consecutive pair must differ and `round` must end at 7. I keep it shorter than the no-fill run because its purpose is repeated interstitials, not the wrap. I considered asserting one dismissal log entry per tap. But the existing test reads the message at index 1 of the `TAG` logs and never says what index 0 holds. Whether every tap shows an interstitial is not something these tests establish, so I leave the log alone rather than guess a count.

The fallback test refreshes the Google banner once with no fill and checks that the container still has one child. That rules out a second Audience Network banner being stacked in. It does not rule out the old fallback being thrown away and replaced with a fresh one each time, which would reload an ad on every failed refresh. The comment already says the refresh "keeps the one fallback banner". I want to hold it to that.

So I keep the child from before the refreshes and run three refreshes. After each one the container must still have exactly one child, and it must be the same instance (`assertSame`). After the loop the Google `adView` must still be `GONE`. This only adds checks: the original count of 1 after the first refresh is still asserted, just inside the loop.

The opposite case is not covered at all. With `fillForTests` true, the filled test checks that `fb_adview` is `GONE` after setup. Nothing checks what a later successful refresh does to that container. A new test sets fill before `open()`, as the filled interstitial test does, so the setup loads already succeed. It refreshes the banner and then expects `adView` `VISIBLE`, `fb_adview` `GONE`, and no children in the container. An empty container is what I expect from a fallback that is only built when a load fails. If the activity builds it up front, this assertion is the place that will say so.

The last gap is in `Utils.getJsonFromAssets`. Only the failing path is tested: a missing asset gives null. The screen's pairs come from `questions.json`, so a read of that asset that quietly returns null would only show up indirectly, if at all. A direct `assertNotNull` on the real asset pins the happy path. It needs the `assertNotNull` static import. I keep the check to non-null because the return type is not something the current lines show.

Every new test that sets `fillForTests` relies on the `@After` method `noFill()` to reset it. None of them needs its own cleanup. The tests that leave it false get the no-fill default, as `bannerWithoutFillFallsBackToAudienceNetwork` does today.

I considered a more ambitious check: that the pair at tap k equals the pair at tap k plus the bound, which would prove the picks really index `questions.json` in order. That needs the number of pairs in the asset and the activity's exact call pattern on `rand`. Neither is pinned anywhere in this class, so it would be a guess. The differ-on-every-tap check follows directly from the counting `Random` as documented, and it stays valid whatever the bound is, as long as it is above 1.

One risk in the long run is that the activity probably caps the game or changes screens after some number of rounds. If it does, the 12-tap run will fail and make that limit explicit, which is the kind of thing these tests should record. Nothing else in the class changes. The existing assertions all stay, `open()` and `pair()` keep their behaviour, and the close and missing-asset tests are untouched.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,19 @@
     private static String pair(QuestionActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_option1)).getText() + "|"
                 + ((TextView) activity.findViewById(R.id.tv_option2)).getText();
+    }
+
+    /**
+     * Taps the options in turn, the first option first, and records the pair shown after each tap.
+     */
+    private static List<String> tap(QuestionActivity activity, int times) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            int option = i % 2 == 0 ? R.id.tv_option1 : R.id.tv_option2;
+            activity.findViewById(option).performClick();
+            shown.add(pair(activity));
+        }
+        return shown;
     }
 
     // Opens the screen, then picks the pairs of questions.json in order.
@@ -81,6 +98,22 @@
         assertNotEquals(first, pair(activity));
         // Two taps after setup must leave round at 3.
         assertEquals(3, activity.round);
+    }
+
+    @Test
+    public void everyTapInALongRunShowsANewPair() {
+        QuestionActivity activity = open();
+        // Twelve taps take the counting Random past its wrap when the bound is 10, as in the
+        // example in open(), so the pick that returns to 0 is covered as well.
+        List<String> shown = tap(activity, 12);
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.get(i).matches(".+\\|.+"));
+            if (i > 0) {
+                assertNotEquals(shown.get(i - 1), shown.get(i));
+            }
+        }
+        // Each tap adds one to the round that setup leaves at 1.
+        assertEquals(13, activity.round);
     }
 
     @Test
@@ -103,6 +136,21 @@
         // The pair must change even though the tap went through the interstitial, so the next pair
         // appears when the ad closes.
         assertNotEquals(first, pair(activity));
+        // The round counts the tap that went through the interstitial like any other.
+        assertEquals(3, activity.round);
+    }
+
+    @Test
+    public void filledInterstitialKeepsEveryTapAdvancing() {
+        MobileAds.fillForTests = true;
+        QuestionActivity activity = open();
+        // Each tap may go through an interstitial that the stub closes at once; none of them may
+        // leave the pair standing or skip the round count.
+        List<String> shown = tap(activity, 6);
+        for (int i = 1; i < shown.size(); i++) {
+            assertNotEquals(shown.get(i - 1), shown.get(i));
+        }
+        assertEquals(7, activity.round);
     }
 
     @Test
@@ -114,10 +162,16 @@
         LinearLayout fallback = activity.findViewById(R.id.fb_adview);
         assertEquals(View.VISIBLE, fallback.getVisibility());
         assertTrue(fallback.getChildAt(0) instanceof com.facebook.ads.AdView);
-
-        // a refresh that fails again keeps the one fallback banner
-        ((AdView) activity.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        assertEquals(1, fallback.getChildCount());
+        View banner = fallback.getChildAt(0);
+
+        // Refreshes that fail again keep the one fallback banner, the same instance as before,
+        // and leave the Google banner hidden.
+        for (int i = 0; i < 3; i++) {
+            ((AdView) activity.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+            assertEquals(1, fallback.getChildCount());
+            assertSame(banner, fallback.getChildAt(0));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -135,4 +189,23 @@
         // A missing asset makes the read throw, which Utils turns into null.
         assertNull(Utils.getJsonFromAssets(RuntimeEnvironment.getApplication(), "missing.json"));
     }
+
+    @Test
+    public void filledBannerRefreshLeavesTheFallbackEmpty() {
+        MobileAds.fillForTests = true;
+        QuestionActivity activity = open();
+        ((AdView) activity.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        LinearLayout fallback = activity.findViewById(R.id.fb_adview);
+        // A load that succeeds must not build an Audience Network banner.
+        assertEquals(View.GONE, fallback.getVisibility());
+        assertEquals(0, fallback.getChildCount());
+    }
+
+    @Test
+    public void questionsAssetIsReadable() {
+        // The pairs come from questions.json, so the read that gives null for a missing asset
+        // must give its contents here.
+        assertNotNull(Utils.getJsonFromAssets(RuntimeEnvironment.getApplication(), "questions.json"));
+    }
 }
